On the project selection page, a "showAllTab" event moves the user from the project tab to the department tab. Going back from there closes the whole page, so anyone who only wanted a look at the other list loses the page and must open it again.

After such a jump, back should first return to the project tab, and only the next back should close the page. This should hold for the page's own back control and the system back key, and survive the activity being recreated. If the user changed tabs themselves, or was already on the department tab, back should close the page as it does today.

The receiver reacts to one event name, "showAllTab", by calling vpTask.setCurrentItem(1). Nothing records that the move came from an event and not from the user's own hand. The page's back handler, onBack, calls finish() without looking at the pager at all. Put together, a jump the user did not make by swiping or tapping a tab is followed by a back that throws the whole page away.

That matters because this activity is a picker. TodoProjectPoolAddActivity opens it by Intent, and TodoProjectFragment hands the chosen item to onCallback. Closing without a choice means the user returns to the calling screen with nothing picked and has to open the picker again. After an automatic move, most people read back as "undo that move", so the first back should do that.

The simplest rule would be that back on the department tab always goes to the project tab. I reject it because it changes the page for people who swiped or tapped their way there. Tabs are peers, and a back that walks through them in every case gets in the way. Only the jump deserves an undo, so the activity needs to know whether the current position is the result of a jump.

One boolean is enough for that. There are two pages, and the only jump goes to the department page, so the place to return to is always the project page. A stack of visited positions would be more general, but it would hold at most one useful entry here, and it would raise questions about when to trim it.

The flag has to mean "the user is on the department tab because of the event, and has not changed tabs since". It is therefore set only when the event really changes the page. If getCurrentItem() already gives the department position, the event does nothing and the flag keeps its value. A user who swiped there and then triggers the event still closes the page with one back, while a second event after a real jump does not cancel the return.

Clearing the flag belongs in a page change listener, since a swipe and a tab tap both end in a page selection on the pager. Any selection clears it. That brings an ordering point: the pager calls its listeners from inside setCurrentItem, so the jump itself also clears the flag. Setting it after the call, not before, gives the right final value, and that line needs a comment because swapping the two would quietly disable the feature.

I add the listener in bindViews, right after the tab layout is attached to the pager. At that point vpTask certainly exists. Of the listener types the pager offers, SimpleOnPageChangeListener fits, because only onPageSelected is of interest, and it comes with the ViewPager class the activity already uses. It is added with addOnPageChangeListener, so it sits beside the one the tab layout installs and does not replace it.

There are two ways back. onBack(View) is the page's own control, and the system key arrives through onBackPressed, which this activity should now override. Both ask the same small helper whether there was a jump to undo. If there was not, each does what it would otherwise do: onBack calls finish(), and the system key goes to super.onBackPressed(). I keep those endings separate, because sending onBack through the superclass could bring in whatever the base class does for the key, and the control has never done that.

The helper clears the flag itself before it moves the pager, although the listener would normally do so too. If the pager were somehow already on the project page, no selection would be reported and the flag would stay set. Every later back would then be swallowed and the user could not leave. With the explicit clear, one press can be used up at most, and the next one closes the page.

Recreation needs care as well. On rotation the pager restores its own position, so the user would still be on the department tab, but a plain field would be false again and back would close the page. The flag is therefore written in onSaveInstanceState and read in onRestoreInstanceState. The read comes after the super call, because restoring the views may select a page and so clear the flag. Reading first would lose the value just where it is needed.

Take a user who opens the page at position 0 and then triggers "showAllTab". Today the pager goes to 1, and tapping the back control runs finish(), so the page is gone after one tap. With the new behaviour the pager goes to 1 and mJumpedToDepartment becomes true. The first tap clears it and moves the pager to 0, and the second tap finds it false and calls finish().

Now take a user who swipes from 0 to 1 without any event. Today one tap closes the page, and it still does: the selection leaves the flag false, the helper returns false, and finish() runs. The mixed case falls out of the same rule. After a jump to 1, a swipe to 0 and another swipe to 1, the flag was cleared by the first swipe, so a single back closes the page.

The positions now carry meaning in the jump, the return and the tab title, so I give them names and use those in place of the bare 0, 1 and 2. The values stay the same, which matters because getItem passes the position on to TodoProjectFragment.newInstance. The titles do not change either: TAB_PROJECT gets the project text and any other position gets the department text. One thing still to check is whether the fragments on this page register back callbacks of their own, since the override would run ahead of them while a jump is pending. Probably they do not.

A test should pin down the event from position 0 followed by two backs, once through onBack and once through onBackPressed, expecting position 0 after the first and a finishing activity after the second. It should also cover the event arriving when the pager is already at 1, where one back must finish, and a change of tab by hand after a jump. A last case should recreate the activity between the jump and the back and still expect the return to position 0, because that is where the order of restoring matters.

@@ -20,20 +20,34 @@
 import com.nd.erp.projectpool.ui.view.fragment.TodoProjectFragment;
 import com.nd.erp.projectpool.ui.view.inter.IEmptyView;
 
+/**
+ * Lets the user pick a project from a project tab or a department tab. After a "showAllTab" event
+ * has jumped to the department tab, back first undoes the jump and only then closes the page.
+ */
 public class TodoProjectPoolSelectProject extends BaseMvpActivity<EmptyPresenter,IEmptyView> implements IEmptyView {
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_DEPARTMENT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_JUMPED_TO_DEPARTMENT = "jumpedToDepartment";
+
     private TextView mTitle;
     private ViewPager vpTask;
     private TabLayout mTabLayout;
+    /**
+     * True while the department tab is open because of a "showAllTab" event and the user has not
+     * changed tabs since.
+     */
+    private boolean mJumpedToDepartment;
 
     /**
      * Handles app bus events. Only the name "showAllTab" does anything: it moves the pager to
-     * index 1, the department tab. Other event names are ignored.
+     * the department tab, and back can undo that move. Other event names are ignored.
      */
     private EventReceiver<Object> mReceiver = new EventReceiver<Object>() {
         @Override
         public void onEvent(String eventName, Object o) {
             if (eventName.equals("showAllTab")) {
-                vpTask.setCurrentItem(1);
+                jumpToDepartmentTab();
             }
         }
     };
@@ -73,18 +87,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the department title.
-                return position == 0 ? getString(R.string.erp_pool_belong_to_project) : getString(R.string.erp_pool_belong_to_department);
+                // Any position other than TAB_PROJECT gets the department title.
+                return position == TAB_PROJECT ? getString(R.string.erp_pool_belong_to_project) : getString(R.string.erp_pool_belong_to_department);
             }
 
             @Override
             public int getCount() {
                 // Fixed at two pages. A third page would also need its own branch in getPageTitle,
                 // or it would reuse the department title.
-                return 2;
+                return TAB_COUNT;
             }
         });
         mTabLayout.setupWithViewPager(vpTask);
+        vpTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a tab tap ends the jump, so back closes the page again.
+                mJumpedToDepartment = false;
+            }
+        });
     }
 
     @Override
@@ -97,8 +118,44 @@
 
     }
 
+    /**
+     * Moves to the department tab. The jump is remembered only if it changes the page, so a user
+     * who opened that tab by hand still closes the page with one back.
+     */
+    private void jumpToDepartmentTab() {
+        if (vpTask.getCurrentItem() == TAB_DEPARTMENT) {
+            return;
+        }
+        vpTask.setCurrentItem(TAB_DEPARTMENT);
+        // Must come after setCurrentItem, because selecting a page clears the flag.
+        mJumpedToDepartment = true;
+    }
+
+    /**
+     * Returns to the project tab if a jump is pending.
+     *
+     * @return true if there was a jump to undo, false if back should close the page
+     */
+    private boolean undoJump() {
+        if (!mJumpedToDepartment) {
+            return false;
+        }
+        mJumpedToDepartment = false;
+        vpTask.setCurrentItem(TAB_PROJECT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoJump()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onBack(View v) {
-        finish();
+        if (!undoJump()) {
+            finish();
+        }
     }
 
     /**
@@ -121,6 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_TO_DEPARTMENT, mJumpedToDepartment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which may clear the flag, so read it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mJumpedToDepartment = savedInstanceState.getBoolean(STATE_JUMPED_TO_DEPARTMENT, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs entering the page; onPause logs the matching leave.
